The scanner tests leave much of the HUD compass unchecked. The test named for the nearest deposit builds a world with only one deposit, so nothing shows that a farther one is ignored. Nothing shows that a deposit placed later, closer than the current target, takes over the readout. The height marker is checked only above the player and well past the limit, never at the limit or below. The arrow is only ever ↑. Cases are wanted for each of these, so that the compass rules are pinned down before anyone touches the scanner logic.

The test class builds each scenario on its own plot. `plotWithIron(n, dy)` puts a fresh player at plot n facing north and places one `iron_node_base` block at x, 63 + dy, z 90, ten blocks ahead of the player. Every test then hands over the scanner and reads the HUD lines from the last frame. That is enough to show one deposit straight ahead, but it leaves most of the compass's rules unexercised.

The clearest gap is in `theScannerPointsToTheNearestDepositAndBeeps`. It places one deposit, so a scanner that took the first deposit it found, or the last one, would pass just as well. Placing a second iron block farther along the same line, at z 80 (twenty blocks away), makes the name of the test true. The HUD must still read "Сканер: Залежь железа - 10 блоков ↑". I keep that deposit straight ahead and at the same height. Then the existing beep assertions stay valid: ten beeps in 40 ticks, with pitch 2 − √101/80, which comes from the nearer block.

Placing a second block needs the same two lines `plotWithIron` already runs, so I pull them into a small helper that takes absolute coordinates and returns the block position. `plotWithIron` keeps its signature and return value and now calls the helper. I take the coordinates as plain ints because the file reads only `method_10263` from a `class_2338`. Taking x from the node that `plotWithIron` returns, and passing the z values directly, keeps me to calls the file already makes.

The next gap is retargeting. The scanner has to track a deposit that appears after it has locked onto one. A new test on plot 4 shows "10 блоков ↑". It then places iron at z 94, six blocks ahead of the player, advances time and expects "Сканер: Залежь железа - 6 блоков ↑". I advance 20 ticks, not one, because the scanner may rescan on a period rather than every tick. The test should pin down the outcome, not the rescan rate. "6 блоков" follows the same plural form as "10 блоков", so the expected text is well formed.

The height marker comes next. The existing rule test uses dy 5. The node sits at y 68 and the HUD shows "▲4", so height is measured from y 64, and the test name says it shows "beyond three blocks". Two values around that line are untested. With dy 4 the node is at y 67, three blocks up, which is not beyond three, so the line should be exactly the one with no marker: "Сканер: Залежь железа - 10 блоков ↑". With dy −4 the node is at y 59, five blocks down. The marker should then appear as the downward counterpart, "▼5". Horizontal distance still reads 10 in both cases, just as it does for dy 5 in the existing test. Both tests use separate plots (5 and 6) so one deposit never competes with the other for nearest.

The last gap is the arrow. Every assertion today expects ↑ because the player always faces the deposit. A test on plot 7 first checks ↑. It then turns the player with the same `look` command the helper uses, aimed at z 200 so the player faces south. It expects ↓, because the deposit is now behind. This shows that the arrow is relative to where the player faces, not fixed to the world direction of the target. I stop at the two opposite facings. Sideways arrows could use a finer glyph set, and I would rather not guess at it.

Every new case gets its own plot number, from 4 to 7, following the "40 apart" layout in the class comment. The scenarios therefore cannot see each other's deposits. The farther deposit in the first test sits on plot 0 in the same column, so it cannot reach any other test.

Nothing existing is loosened. The first test keeps every assertion and only gains a competing block. The off-hand, tooltip and menu tests are untouched. `plotWithIron` behaves the same for its current callers: it places the same block at the same spot and returns the same position.

Taken together, the new tests cover the readout's main rules: which deposit is chosen, when the choice changes, where the height marker starts and which way it points, and how the arrow follows the player's facing. A later change to the scanner's selection or formatting code will then break a named test instead of slipping through.

@@ -26,7 +26,12 @@
         int x = plot(-5000, 100, n, 0.5).method_10263();
         unlockAll();
         Play.run("look " + (x + .5) + " 64 0", "tick");
-        class_2338 node = new class_2338(x, 63 + dy, 90);
+        return placeIron(x, 63 + dy, 90);
+    }
+
+    /** An iron deposit block at the given spot; returns it. */
+    private static class_2338 placeIron(int x, int y, int z) {
+        class_2338 node = new class_2338(x, y, z);
         MachinePlay.set(node, MOD + "iron_node_base");
         return node;
     }
@@ -37,7 +42,8 @@
 
     @Test
     void theScannerPointsToTheNearestDepositAndBeeps() {
-        plotWithIron(0, 0);
+        int x = plotWithIron(0, 0).method_10263();
+        placeIron(x, 63, 80);   // a second, farther deposit 20 blocks ahead
         Play.run("give " + MOD + "object_scanner", "tick");
         assertEquals(List.of("Сканер: Залежь железа - 10 блоков ↑"), hud());
         var sounds = mc().field_1724.sounds;
@@ -49,6 +55,16 @@
         assertEquals("block.note_block.bit", beep.sound().toString());
         assertEquals(0.35f, beep.volume());
         assertEquals(2f - Math.sqrt(101) / 80f, beep.pitch(), 1e-6);
+    }
+
+    @Test
+    void aCloserDepositTakesOverTheCompass() {
+        int x = plotWithIron(4, 0).method_10263();
+        Play.run("give " + MOD + "object_scanner", "tick");
+        assertEquals(List.of("Сканер: Залежь железа - 10 блоков ↑"), hud());
+        placeIron(x, 63, 94);   // 6 blocks ahead
+        Play.run("tick 20");
+        assertEquals(List.of("Сканер: Залежь железа - 6 блоков ↑"), hud());
     }
 
     @Test
@@ -76,6 +92,20 @@
     }
 
     @Test
+    void heightOfExactlyThreeBlocksIsNotShown() {
+        plotWithIron(5, 4);
+        Play.run("give " + MOD + "object_scanner", "tick");
+        assertEquals(List.of("Сканер: Залежь железа - 10 блоков ↑"), hud());
+    }
+
+    @Test
+    void depthShowsBeyondThreeBlocksBelow() {
+        plotWithIron(6, -4);
+        Play.run("give " + MOD + "object_scanner", "tick");
+        assertEquals(List.of("Сканер: Залежь железа - 10 блоков ↑ ▼5"), hud());
+    }
+
+    @Test
     void theScannerWorksFromTheOffHandAndStopsWhenPutAway() {
         plotWithIron(3, 0);
         Play.player().method_31548().method_5447(class_1661.OFF_HAND_SLOT, new class_1799(item("object_scanner")));
@@ -87,4 +117,13 @@
         assertEquals(List.of(), hud());
         assertEquals(beeps, mc().field_1724.sounds.size());
     }
+
+    @Test
+    void theArrowTurnsWithThePlayer() {
+        int x = plotWithIron(7, 0).method_10263();
+        Play.run("give " + MOD + "object_scanner", "tick");
+        assertEquals(List.of("Сканер: Залежь железа - 10 блоков ↑"), hud());
+        Play.run("look " + (x + .5) + " 64 200", "tick");   // face south: the deposit is behind
+        assertEquals(List.of("Сканер: Залежь железа - 10 блоков ↓"), hud());
+    }
 }
